The clock in the container header only ever shows the time it was given. After the page opens, "HH:mm" stays put, and the date and weekday line never rolls over at midnight. A vertical TV screen may stay on one page for hours, so the header soon shows the wrong time. Once a time has been supplied, the clock should keep advancing minute by minute from that time while the page is on screen, and the date and weekday should follow. It should stop working in the background when the page goes away.

Today `setDateTime(long dateTime)` does all its work in one pass. It builds a `Calendar` from the value, writes `DateUtil.formatDate(dateTime, "HH:mm")` into `mTopTimeTv`, writes the "MM月dd日" date plus "\n星期" into `mTopDateWeekTv`, and appends one weekday character through the switch on `DAY_OF_WEEK`. Nothing calls it again unless the owner does. The activity that hosts this layout calls it once with a `dateTime`, alongside the title, tip, logo and website, and as far as I can tell never calls it again. So the header is a snapshot.

The cause is not a formatting bug. The layout has no notion of time passing. It treats the clock like the title, a value set once. A clock is the one piece of this chrome that goes stale on its own, so the layout itself should own its refresh. If every activity had to run its own timer and call `setDateTime` again, each one would need to get the lifecycle right.

I want to keep the value the caller passes meaningful. The caller may hand in a time that is not the device clock, such as a server time, and quietly switching to `System.currentTimeMillis()` would throw that away. So `setDateTime` will record `mTimeOffset = dateTime - System.currentTimeMillis()` and set a flag saying a clock time exists. It will then show `dateTime` at once, exactly as now, and schedule the next refresh. Each later refresh shows `System.currentTimeMillis() + mTimeOffset`. When callers pass the device's current time, the offset is roughly zero and the clock simply follows the device.

The rendering code moves, unchanged, into a private `showDateTime(long)`. The `Calendar` lookup, the "HH:mm" text, the date line and the weekday switch all stay as they are. This way the first display and every tick produce the same text. The switch and its comments stay as they are and remain true, because the tick only calls into them.

For the timing I use the view's own message queue: `postDelayed` with a `Runnable` field, and `removeCallbacks` to cancel it. One alternative is registering a receiver for the system minute tick. That needs a context registration that must be paired with an unregistration, or it leaks. It also ticks on the device clock, which would fight the offset. A posted runnable dies with the view's attachment and needs no extra imports.

The delay aims at the next whole minute of the clock time, not a flat 60 seconds. Otherwise, a `setDateTime` at 10:15:40 would tick at 10:16:40, and the header would lag a real clock by up to a minute. With `now = currentClockTime()` and `MINUTE_MILLIS = 60 * 1000L`, the delay is `MINUTE_MILLIS - (now % MINUTE_MILLIS)`. For 10:15:40.000 that is 60000 - 40000 = 20000 ms, so the next refresh lands at 10:16:00. When `now` sits exactly on a minute, the remainder is 0 and the delay is a full 60000 ms, which is right because the current minute has just been drawn. The epoch-based remainder matches local minute boundaries because zone offsets in current use are whole minutes. That is probably true of every zone a device will have.

Handler delays run on uptime while the displayed time comes from the wall clock, so a tick can fire a hair early and still draw the old minute. The runnable reschedules from the fresh `currentClockTime()` after drawing. If it fired at 10:15:59.998, the next delay comes out as 2 ms and the minute appears almost immediately. The clock corrects itself and never drifts a whole minute.

Lifecycle is where a naive timer goes wrong. The ticker should only run while the view sits in a window. I add `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the detach path also calls `removeCallbacks(mClockTicker)`. `scheduleClockTick()` always removes any pending tick first, and then returns early unless both a time was set and the view is attached. Calling `setDateTime` twice therefore never leaves two tickers running. Calling it before the view is attached only draws the text, and the first tick is scheduled on attach. That early call is probably the usual order, since the activity builds the layout and fills it before showing it.

When the view is attached again after a long detach, the text would be stale until the next tick. So `onAttachedToWindow` redraws from `currentClockTime()` before scheduling, provided a time was set. If no time was ever given, nothing is drawn or scheduled, and the header keeps whatever the chrome layout puts there today.

Example one: a Wednesday at 10:15:40, passed equal to the device clock. Today the header reads "10:15" and "…\n星期三" indefinitely. Afterwards it reads the same at once, switches to "10:16" at 10:16:00, and keeps going. Example two: Sunday 23:59:30 passed with the device clock two minutes behind, so `mTimeOffset` is 120000. Today the header is frozen at "23:59" and 星期日. Afterwards the first delay is 30000 ms. At the device's 23:58:00 the clock time is 00:00:00, and the header shows "00:00", the next day's "MM月dd日" and 星期一. The date line comes from the same `showDateTime`, so midnight needs no special case.

Nothing a caller sees changes except that the clock now moves. `setDateTime(long)` keeps its signature and its immediate output. The other setters, the constructor and the inflation in `init` stay as they are. The class header comment mentions the clock, so I extend it to say the clock advances on its own while attached. The `setDateTime` javadoc gains a note that it starts, or restarts, the clock from the given time. The new members are private, and `onAttachedToWindow` and `onDetachedFromWindow` call through to `super`.

A test should pin down several things. After `setDateTime`, the text matches today's output for the same value. With the view attached, one pending callback exists, and its delay reaches the next minute boundary, for example 20000 ms from second 40. Running the callback shows the minute after, and a day boundary updates the date and weekday. A second `setDateTime` leaves only one callback pending. Detaching leaves none, and re-attaching redraws and schedules again. A Robolectric-style shadow looper with a controlled clock would let these run without real waiting.

@@ -3,6 +3,8 @@
  * activity_container chrome into itself, then inflates the layout given by resId into the
  * container_rl area, centered and filling it. The setters write the title, menu tip, bottom
  * message, website, logo visibility and a clock with date and weekday into the chrome's views.
+ * Once a time has been given, the clock advances on its own at each minute while the view is
+ * attached to a window.
  */
 package com.belvilor.android.tv_vertical_squaredance.ui.widget;
 
@@ -26,6 +28,24 @@
 	private TextView mBotteomMsgTv;
 	private TextView mWebSiteTv;
 	private ImageView mLogoIv;
+
+	/** Length of one clock step; the display is refreshed at each whole minute. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/** Difference between the time given to setDateTime and the device clock at that moment. */
+	private long mTimeOffset;
+	/** True once setDateTime has been called, so the clock has a time to advance from. */
+	private boolean mClockStarted;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+
+	private final Runnable mClockTicker = new Runnable() {
+		@Override
+		public void run() {
+			showDateTime(currentClockTime());
+			scheduleClockTick();
+		}
+	};
 
 	/**
 	 * resId must be a layout resource; all views are looked up before the constructor returns, so
@@ -93,9 +113,22 @@
 
 	/**
 	 * 设置时间
+	 * Shows dateTime at once and keeps the clock running from it, one minute at a time, while
+	 * the view is attached to a window. Calling it again restarts the clock from the new time.
 	 * @param dateTime
 	 */
 	public void setDateTime(long dateTime) {
+		mTimeOffset = dateTime - System.currentTimeMillis();
+		mClockStarted = true;
+		showDateTime(dateTime);
+		scheduleClockTick();
+	}
+
+	private long currentClockTime() {
+		return System.currentTimeMillis() + mTimeOffset;
+	}
+
+	private void showDateTime(long dateTime) {
 		// Used only to find the weekday, in the device's default time zone.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(dateTime);
@@ -128,4 +161,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Posts the next refresh for the start of the following minute of the clock time, replacing
+	 * any refresh already pending. Nothing is posted until a time has been set or while detached.
+	 */
+	private void scheduleClockTick() {
+		removeCallbacks(mClockTicker);
+		if (!mClockStarted || !mAttached) {
+			return;
+		}
+		long now = currentClockTime();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		postDelayed(mClockTicker, delay);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mClockStarted) {
+			// The view may have been away from a window for a while; catch up before ticking.
+			showDateTime(currentClockTime());
+		}
+		scheduleClockTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mClockTicker);
+		super.onDetachedFromWindow();
+	}
 }
